After every desktop-app session the hub tells the node to kill the app but never to uninstall it, and this cannot be changed. Nodes therefore keep every installed artifact forever. Operators need a way to set, per hub, whether the app is also uninstalled after a session and whether its process is killed. With nothing configured, today's behaviour of killing and not uninstalling must stay.

Today `afterSession` checks `requestIsADesktopAppTest` and then calls `requestApplicationDeletion(true, false)` with both arguments hard-coded. The node's DELETE endpoint already accepts `kill` and `uninstall` query parameters. The method formats them as `?kill=%b&uninstall=%b`, so the protocol can already ask for an uninstall. The proxy just never does. On a long-lived node that runs many builds of many apps, every artifact stays installed. The only way to change that is to recompile the hub.

The smallest fitting fix is to read both flags from JVM system properties when `afterSession` runs, and pass them to the existing method. I prefer this to a per-test capability. The cleanup policy belongs to whoever runs the grid, not to the test author. It would also mean adding fields to `CBGCapabilities`, which lives elsewhere. Reading the properties on each call, not once in a static field, lets an operator change the setting without restarting the hub. The constructor and `requestApplicationDeletion` keep their signatures, and nothing about the request format changes.

The defaults must reproduce the current call exactly. For uninstall I use `Boolean.getBoolean` on `cbg.desktopApp.uninstallAfterSession`. It is false unless the property is literally "true", ignoring case, so a missing or misspelled value never uninstalls anything. Kill is trickier because its default is true. `Boolean.parseBoolean` of an unrecognised value such as "no" or "0" gives false, and that would quietly leave processes running. So kill is turned off only when `cbg.desktopApp.killAfterSession` equals "false", ignoring case. Any other value, or no property at all, keeps kill on.

Two examples. With no properties set, the old lines build a DELETE ending `?kill=true&uninstall=false`, and the new lines build the same URL. With `-Dcbg.desktopApp.uninstallAfterSession=true` set, the old lines still send `uninstall=false`. The new lines send `?kill=true&uninstall=true`. The try/catch around the call stays as it is, so a failed uninstall is still only logged, and `super.afterSession` still runs. The comment in `afterSession` that names the fixed values becomes false and has to describe the properties instead. The comment in `requestApplicationDeletion` that says what URL afterSession produces has to say these are the defaults.

A test should set the uninstall property and assert that the stub node receives a DELETE whose query ends in `uninstall=true`. It should set the kill property to "false" and expect `kill=false`. It should set kill to a junk value and expect `kill=true`. With both properties cleared it should confirm the original query string. Each case needs to clear the properties afterwards, because system properties are JVM-wide and would leak into the other proxy tests.

@@ -59,6 +59,16 @@
      * built in fmtRequestResponseForStatsd.
      */
     private static final String statsdPrefix       = "hub.proxy";
+    /**
+     * System property that, when set to true, makes afterSession ask the node to also uninstall the
+     * desktop app. Read on every session end; defaults to false.
+     */
+    private static final String UNINSTALL_AFTER_SESSION_PROPERTY = "cbg.desktopApp.uninstallAfterSession";
+    /**
+     * System property that, only when set to false, makes afterSession leave the app's process
+     * running. Read on every session end; any other value, or none, keeps the kill.
+     */
+    private static final String KILL_AFTER_SESSION_PROPERTY      = "cbg.desktopApp.killAfterSession";
 
     // -------------------------------------------------------------------------
     // Public methods
@@ -123,11 +133,15 @@
 
         CBGCapabilities cbgCaps = new CBGCapabilities(session.getRequestedCapabilities());
 
-        // Deletion runs before the default cleanup. kill=true and uninstall=false are sent. A failed
-        // deletion is only logged, so that the cleanup still runs and the grid frees the slot.
+        // Deletion runs before the default cleanup. The kill and uninstall flags come from the
+        // KILL_AFTER_SESSION_PROPERTY and UNINSTALL_AFTER_SESSION_PROPERTY system properties and
+        // default to kill=true and uninstall=false. A failed deletion is only logged, so that the
+        // cleanup still runs and the grid frees the slot.
         if (requestIsADesktopAppTest(cbgCaps)) {
+            boolean killProcess = !"false".equalsIgnoreCase(System.getProperty(KILL_AFTER_SESSION_PROPERTY, "true"));
+            boolean uninstall = Boolean.getBoolean(UNINSTALL_AFTER_SESSION_PROPERTY);
             try {
-                requestApplicationDeletion(true, false);
+                requestApplicationDeletion(killProcess, uninstall);
             } catch (RuntimeException e) {
                 log.warning(String.format("Problem removing the desktop app after the session. Received Back: %s", e.getMessage()));
             }
@@ -161,7 +175,7 @@
         CloseableHttpClient client = getHTTPClient();
         String url = buildDesktopAppEndpoint();
 
-        // With the values afterSession passes, the URL ends in ?kill=true&uninstall=false; %b
+        // With afterSession's default values, the URL ends in ?kill=true&uninstall=false; %b
         // prints a null Boolean as false.
         url = url + String.format("?kill=%b&uninstall=%b", killProcess, uninstall);
         HttpDelete deleteRequest = new HttpDelete(url);
